When a script step is mistyped, such as "drag:10,20" with too few numbers or "wait:abc", the harness dies with a bare parse or index error that does not say which step failed. A "text" step aimed at a form without a button crashes with a NullPointerException. Failures should name the offending step, and a missing button should be reported like a missing field.

The play loop calls run(step) directly, and run parses its arguments without any checks. It calls Long.parseLong(arg) for wait, Integer.parseInt on n[0] and n[1] for tap and on n[0] to n[3] for drag, and keyCode for key. A step like "tap:5" leaves n as ["5"], so n[1] throws ArrayIndexOutOfBoundsException. "wait" with no colon passes "" to Long.parseLong and throws NumberFormatException. Either exception ends the test. The step was echoed just before, but the stack trace only shows something like "For input string" or "Index 1 out of bounds for length 1", and a long script read from a file through "@" makes that hard to trace back to a line. The text step has a second weakness. It guards against a missing EditText but then calls find(root, Button.class).performClick() without checking. A dialog that has an input field and no button therefore throws a NullPointerException instead of a readable line.

I wrap run(step) in the loop and catch RuntimeException, then rethrow it with the step in the message and the original as the cause. The harness still stops on a bad step, as it does today, so nothing that fails now starts passing. The error just points at "tap:5" directly. I considered validating argument counts per verb inside run, but that would add a check to every case. An exception raised from the game's own posted tasks during idle would also gain nothing from that. Catching at the loop gives every failure the step's context in one place. Checked exceptions such as InterruptedException and IOException still pass through unchanged.

For the text step, a missing Button gets the same treatment as a missing EditText: a printed line and a break. The comment above the step now says so. The field has already been filled at that point, and that is harmless.

For example, "drag:10,20" now fails with "step "drag:10,20" failed:" followed by the index error, where before only the index error appeared. "wait:0" still runs one idle pass. "text:abc" on a form without a button prints "  the input dialog has no button to confirm it" and the script goes on.

@@ -86,7 +86,14 @@
 					// After the activity has ended, every step but restart is skipped, though each
 					// is still echoed and described.
 					if (activity != null || step.equals("restart")) {
-						run(step);
+						try {
+							run(step);
+						} catch (RuntimeException e) {
+							// A missing or non-numeric argument, or any other failure, stops the
+							// script with the step that caused it rather than a bare parse or index
+							// error.
+							throw new RuntimeException("step \"" + step + "\" failed: " + e, e);
+						}
 					}
 					// A step can make the game finish its own activity; it is then torn down here,
 					// as the host would do, so that later steps see no activity.
@@ -187,14 +194,19 @@
 		case "text":
 			View root = view();
 			// Fills the first EditText found depth-first, then clicks the first Button found in
-			// the same tree.
+			// the same tree, or reports that there is none.
 			EditText edit = find(root, EditText.class);
 			if (edit == null) {
 				System.out.println("  no input dialog is open");
 				break;
 			}
 			edit.setText(arg);
-			find(root, Button.class).performClick();
+			Button button = find(root, Button.class);
+			if (button == null) {
+				System.out.println("  the input dialog has no button to confirm it");
+				break;
+			}
+			button.performClick();
 			idle(300);
 			break;
 		case "menu":
